The product picture preview on the release details screen is upright only by luck. Pictures are turned a fixed quarter turn on phones whose model starts with "SM-G", and on no others. So upright pictures on those phones come out sideways, and sideways or mirrored pictures on every other phone stay wrong. The preview also decodes the whole photo at full size, and again for the turned copy, which is heavy for camera shots.

The preview should follow the picture's own orientation data on every device, and large pictures should be decoded at a size fit for a preview. The file that is uploaded stays exactly as picked.

When the picker returns for request code 2083, onActivityResult stores the file in file_tx and then branches on mtype. That is the device model read in getInfo(). If the model starts with "SM-G", setImage decodes the file and rotates it. Otherwise the path goes to imageLoader.disPlay. So the decision rests on the phone's model name, not on anything in the picture.

setImage makes the flaw plain. rotation is hard-coded to 90, so the rotate branch always runs on those phones. A landscape shot whose pixels are already upright gets turned anyway. A photo held upside down (180) or turned the other way (270) gets the wrong quarter turn. The method also asks the ContentResolver for a cursor it never reads or closes. And BitmapFactory.decodeFile is called with no options. A 4000x3000 photo becomes a full 4000*3000*4 = 48,000,000 byte ARGB bitmap, and createBitmap then makes a second bitmap of the same size.

The real cause of the sideways previews is that cameras usually store pixels in sensor order and record the intended orientation in the EXIF orientation tag. BitmapFactory ignores that tag. The Samsung special case is a guess at that tag for one family of phones. The honest fix is to read the tag itself. android.media.ExifInterface is part of the platform the file already builds on, and it reads TAG_ORIENTATION from a file path. That lets me drop the model check entirely.

I considered keeping the SM-G branch and just reading EXIF inside setImage. That would still leave every other device on the loader path, where a photo tagged as rotated may or may not be turned, depending on what the ImageLoader does internally. Making the tag decide for all devices gives one rule that is easy to test.

I also considered always decoding manually and never using the loader. But for the common case, a picture with no orientation tag or a normal tag, the loader path is what non-Samsung phones use today. Keeping it means those previews behave exactly as before. So the new showPreview sends a picture to imageLoader.disPlay when no correction is needed. Only pictures that need turning or mirroring go through manual decoding.

The orientation tag has eight values, not just three rotations, so I build a Matrix for each. Flip-horizontal scales x by -1. Rotate-180 rotates 180. Flip-vertical scales y by -1. Transpose rotates 90 and then mirrors horizontally. Rotate-90 rotates 90. Transverse rotates -90 and then mirrors. Rotate-270 rotates -90. Normal, undefined and any unknown value give null, meaning "leave it alone." An IOException from ExifInterface is treated the same way, with a warning logged under the file's existing "text" tag, so an unreadable tag never blocks the preview.

For memory, I decode in two steps. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. Then the sample size doubles from 1 until the longer side divided by it is no longer above PREVIEW_MAX_SIDE, which I set at 1280. If the bounds decode finds no image (both sizes zero or negative), decodeForPreview returns null and showPreview falls back to the loader. That way a file BitmapFactory cannot read no longer throws a NullPointerException on getWidth, as setImage would today.

Take the 4000x3000 example tagged rotate-90. At present, on an SM-G phone, it is decoded at 4000x3000 and shown at 3000x4000, using two full-size bitmaps. On any other phone it goes to the loader untouched. With the new lines, on any phone, the longer side 4000 gives 4000/1 and 4000/2 = 2000, both above 1280, then 4000/4 = 1000, which is not. So the sample size is 4, the decode is 1000x750, and the turned preview is 750x1000. That is about 3,000,000 bytes per bitmap instead of 48,000,000.

A second example is an upright 3000x4000 picture with a normal tag on an SM-G phone. Today it is forced through the 90 degree turn and shows as 4000x3000, lying on its side. With the new lines the matrix is null, so it goes to imageLoader.disPlay like on any other phone and stays upright.

After createBitmap, if the turned bitmap is a different object from the decoded one, I recycle the decoded one. With a non-identity matrix it always is a new object, so only one preview-sized bitmap stays alive. The filter flag stays true as before, so turned pixels are smoothed. The useless ContentResolver query goes away with setImage. That also lets me drop the ContentResolver and Uri imports, since nothing else in the file uses them. ExifInterface and IOException come in.

mtype and getInfo() stay. getInfo still logs the model and brand, and removing a field just because it is no longer used for decisions is not part of this task. But the comments that tie mtype to onActivityResult become false and need rewording. That covers the field's doc, the line in initialized() saying it must run before any picker result, and the class header that describes the SM-G rotation. file_tx handling does not change: it is still set from the "file" extra on a 2083 result and still gates submission, and merchantInfo.addGoods still receives that same file. So what is uploaded is byte-for-byte what the picker returned, and only the on-screen preview changes.

One risk is whether the picker's returned file keeps the camera's EXIF data. If it copies or compresses the image without the tag, the preview will now show raw pixel order on SM-G phones where it used to be turned. That probably matches what the server receives anyway, but it still has to be checked against the picker. The opening path is unaffected: the screen is still started with a "g_t_id" extra, and initialized still reads it the same way.

A test should pin down several cases. A JPEG tagged rotate-90 previews with swapped dimensions regardless of Build.MODEL. A JPEG with a normal tag goes to the loader unturned even when the model starts with "SM-G". A file that is not an image does not crash the preview. A large picture, such as 4000x3000, is decoded at sample size 4, giving 1000x750 before turning. The existing release test opens the screen with g_t_id "1", which is a natural place to add these result cases.

@@ -1,19 +1,20 @@
 /*
  * Collects a new product's name, price and picture for the category passed in as the "g_t_id"
  * extra, then submits them through merchantInfo.addGoods. Tapping the image opens PopupSelectImage
- * with request code 2083. onActivityResult stores the returned file and previews it, rotating it
- * by hand when the device model starts with "SM-G". Submit checks the name, then the price, then
+ * with request code 2083. onActivityResult stores the returned file and previews it, turning or
+ * mirroring the preview to match the picture's EXIF orientation on any device and decoding it at
+ * a reduced size when it has to be turned; the uploaded file is left as picked. Submit checks the
+ * name, then the price, then
  * the picture, and shows one message for the first one missing. When ParseUtil handles the
  * addGoods response, the screen closes and shows the server's message.
  */
 package com.alsavo.zbptsj.activity;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.net.Uri;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.alsavo.zbptsj.utils.ParseUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class HomeReleaseDetailsAty extends BaseAty {
@@ -52,8 +54,13 @@
     private File file_tx;
     private ImageLoader imageLoader;
     /**
-     * Device model set by getInfo() in initialized(); onActivityResult needs it to choose how to
-     * preview.
+     * Longest side, in pixels, that a picture is decoded at when the preview has to be turned or
+     * mirrored by hand.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1280;
+    /**
+     * Device model set by getInfo() in initialized(); it is only logged, the preview does not
+     * depend on it.
      */
     private String mtype;
     private String g_t_id;
@@ -118,7 +125,7 @@
         tv_set_title.setText("商品详情");
         imageLoader = new ImageLoader(this);
         g_t_id = getIntent().getStringExtra("g_t_id");
-        // Must run during setup so that mtype is set before any picker result is handled.
+        // Logs the device model and brand once during setup.
         getInfo();
     }
 
@@ -146,12 +153,8 @@
                 case 2083:
                     if (data != null) {
                         file_tx = (File) data.getSerializableExtra("file");
-                        // Samsung Galaxy (SM-G) models need the picture rotated manually
-                        if (mtype.startsWith("SM-G")) {
-                            setImage(Uri.fromFile(file_tx));
-                        } else {
-                            imageLoader.disPlay(iv_deetails_three, file_tx.getAbsolutePath());
-                        }
+                        // The picture's own orientation tag decides how the preview is shown
+                        showPreview(file_tx);
                     }
                     break;
             }
@@ -159,26 +162,99 @@
     }
 
     /**
-     * Decodes the chosen file into a bitmap and turns it by 90 degrees before showing it. Because
-     * the angle is fixed at 90, the rotate branch always runs; a 4000x3000 picture, for example,
-     * is shown as 3000x4000.
-     */
-    private void setImage(Uri mImageCaptureUri) {
-        ContentResolver cr = this.getContentResolver();
-        cr.query(mImageCaptureUri, null, null, null, null);
-        int rotation = 90;
-        Bitmap bitmap = BitmapFactory.decodeFile(file_tx.getAbsolutePath());
-        if (rotation != 0) {
-            Matrix m = new Matrix();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            m.setRotate(rotation);
-            // Uses the full source size as the crop, with filtering on so the rotated pixels are
-            // smoothed.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-        }
-        iv_deetails_three.setImageBitmap(bitmap);
+     * Shows the chosen picture the way it was taken. A picture whose EXIF data asks for no turning
+     * or mirroring goes through the image loader as before; any other picture is decoded at a
+     * reduced size and turned or mirrored to match its orientation tag, whatever the device model.
+     * If the picture cannot be decoded, the image loader is used instead. A 4000x3000 picture
+     * tagged as rotated by 90 degrees, for example, is shown as 750x1000.
+     */
+    private void showPreview(File file) {
+        String path = file.getAbsolutePath();
+        Matrix m = getOrientationMatrix(path);
+        if (m == null) {
+            imageLoader.disPlay(iv_deetails_three, path);
+            return;
+        }
+        Bitmap bitmap = decodeForPreview(path);
+        if (bitmap == null) {
+            imageLoader.disPlay(iv_deetails_three, path);
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Uses the full decoded size as the crop, with filtering on so the turned pixels are
+        // smoothed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        iv_deetails_three.setImageBitmap(turned);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture and returns the matrix that brings it upright,
+     * or null when the tag is missing, says normal, or cannot be read.
+     */
+    private Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("text", "无法读取图片方向：" + path, e);
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Decodes the picture with the smallest power-of-two sample size that keeps its longer side
+     * at or below PREVIEW_MAX_SIDE; returns null if the file is not a readable image.
+     */
+    private Bitmap decodeForPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longer / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 }
